When the race is African American or Black, any gender other than "M" gets the female duration reduction. That includes the default "X" and any unrecognised value. Patients whose gender is unknown should get only the race-based duration multiplier, not female criteria they were never assigned.

In the race branch of `updateAdjustments`, `dur_adj_` is set to 0.90. The code then checks only `gender_.equals("M")`. Everything else goes to a plain `else`, which subtracts another 0.1 under the comment "Females get a larger duration reduction". The comment above the check admits the effect: the default "X" takes that branch and ends with duration 0.80. The rule is meant for females, but the condition makes it mean "not male". A patient whose gender was never set, or was set to an unexpected string, is therefore scored with female duration limits.

The fix is to make the female rule explicit. The branch should mirror the non-race rule just below it, which already tests `gender_.equals("F")` and leaves other genders alone. With `else if(gender_.equals("F"))`, "M" still gets amplitude 1.2 and "F" still gets the extra reduction. Any other value keeps the race-only duration of 0.90 and amplitude 1.0. I considered treating an unknown gender as an average of the male and female values, but that invents a rule the code has nowhere else. Leaving unknowns at the race baseline matches how the non-race path treats them, which is no gender-specific change.

Example: race "AFRICAN AMERICAN", gender left at "X", age -1. Today the multipliers are duration 0.80 and amplitude 1.0, so `getDurThreshold(120)` returns `Math.round(0.8 * 120)` = 96. With the new condition the duration is 0.90, so the same call returns 108, and amplitude stays 1.0. Race "BLACK" with gender "F" still gives 0.90 minus 0.1 for duration and 1.0 for amplitude. Race "BLACK" with gender "M" still gives 0.90 and 1.2, so existing male and female results do not move.

The age step runs after this block and only subtracts from `amp_adj_`, so it is unaffected. The comment that describes the fall-through has to be rewritten because it would become false. A test should pin an unknown gender ("X" and some arbitrary string) with the African American race at duration 0.90 and amplitude 1.0. It should also check that "M" and "F" keep their current values under both race spellings.

@@ -189,15 +189,15 @@
 		if(race_.equals("AFRICAN AMERICAN") || race_.equals("BLACK")) {
 			// Base changes on gender
 			dur_adj_ = 0.90;
-			// Any gender other than M, including the default X, takes the other branch here:
-			// duration 0.80, amplitude 1.0.
+			// Only M raises the amplitude and only F takes the larger duration reduction. Any
+			// other gender, including the default X, keeps duration 0.90 and amplitude 1.0.
 			if(gender_.equals("M")) {
 				amp_adj_ = 1.2;
 			}
-			else {
+			else if(gender_.equals("F")) {
 				// Females get a larger duration reduction
 				dur_adj_ -= 0.1;
-			}	
+			}
 		}
 		else if(gender_.equals("F")) {
 			amp_adj_ = 0.8;
